The record list and the record detail screen disagree about dates. A row always shows the record's update time and the detail screen always gets its check time. If a record is missing one of the two, the row or the detail screen shows a blank date even though the record has a date. Each side should use its own date and fall back to the other when its own is missing or blank. Each row holder should also stop building a new tap handler on every rebind while still opening the record currently shown in that row.

Right now each row's holder does three things. It writes `item.check_name` into `check_name`. It writes `item.update_time` into `update_time`. Then, on every call to `init`, it creates a fresh `View.OnClickListener` for `casecase`. That listener builds an `Intent` for `BLXQActivity` and puts `item.check_time` under the `check_time` key. The existing comment already points at the mismatch: the row shows one date field and the detail screen receives a different one. Nothing ties the two together.

That matters when a record carries only one of the dates. Take a record with `update_time` set to "" and `check_time` set to "2019-03-02". Today its row shows an empty date while the detail screen shows "2019-03-02". Now take the reverse: `check_time` is null and `update_time` is "2019-03-05 10:00". The row shows the date, but the detail screen gets a null `check_time` extra and probably renders nothing there. In both cases the user sees a date on one screen and a blank on the other, although the record does have a date.

I want the row to keep preferring `update_time` and use `check_time` only when `update_time` is null or blank. The detail extra should keep preferring `check_time` and use `update_time` in the same situation. A single small helper, `firstNonEmpty(preferred, fallback)`, covers both directions. It returns `preferred` when that is non-null and has non-whitespace content, and otherwise returns `fallback`. With it, the first example shows "2019-03-02" in the row, and the second sends "2019-03-05 10:00" to the detail screen. A record with both dates set behaves exactly as today: the row shows `update_time` and the extra carries `check_time`. When both dates are missing, the fallback is passed through unchanged, so a null or empty value still reaches the view or the extra as it does now.

I treat a whitespace-only string as missing by checking `trim().length() > 0`. A date like "  " is as useless to show as an empty one. I use `length()` rather than `isEmpty()` only for clarity of intent; either works on the String type these model fields probably have, since they already go into `setText` and `putExtra` as text.

I considered a different approach: send both dates to the detail screen under their own keys and let it choose. That would change the contract the detail activity reads, though, and the header comment insists the keys must match the four that `BLXQActivity` reads. So the key set stays `check_name`, `check_time`, `check_result` and `check_conclusion`. Only the value under `check_time` can now come from `update_time`. I also do not want to swap which date the row shows, because the list is probably meant to order or present records by their last update.

The second part is where the navigation lives. Building the `Intent` inline in an anonymous listener inside `init` mixes binding with navigation and creates a new listener object on every rebind. I am moving the intent construction into an adapter-level `createDetailIntent(BLLISTModel)`. It is the one place that decides which fields go under which key, and it is where the `check_time` fallback belongs. The listener itself moves into the holder's constructor next to the `findViewById` calls. It already read the holder's `item` field at click time rather than the `data` argument, so one listener per holder sends the extras of whichever record the holder was last bound to. That is the same behaviour as before, without re-creating it. Because the listener now exists before the first `init`, it returns early when `item` is still null. Normally no click can arrive before a bind, so this is a safety check and not a visible change.

`init` shrinks to storing the item and position and filling the two texts. The inline comment about the mismatched dates becomes false, so I replace it with one that describes the fallback. The file's header comment also has to change. It says the row shows `update_time` and that `init` replaces the click listener, and neither will be true any more. The new header describes both fallbacks and says the listener is set once in the constructor.

The constructor signature and the adapter's own constructor stay as they are, so `BLFragment`, which builds the adapter with `new BLLISTAdapter(context, list)`, keeps working unchanged. Still using `context.startActivity` with an explicit `setClass` keeps the launch path identical.

A test should pin several cases. It should check `firstNonEmpty` with null, "", "  " and a real value on each side. It should check that a record with an empty `update_time` and a set `check_time` shows the check time in the row. It should check that `createDetailIntent` for a record with a null `check_time` carries `update_time` under `check_time`. And it should check that a record with both dates gives exactly today's row text and extra. One more useful check: after a holder is rebound from one record to another, a tap launches the detail screen with the second record's name.

@@ -1,9 +1,11 @@
 /*
- * Binds each BLLISTModel to a row showing check_name and update_time, and starts BLXQActivity with
- * four extras when the row's casecase container is tapped. The holder finds its views once, in its
- * constructor; init stores the item and position, fills the texts and replaces the click listener.
- * The extra keys must match the ones BLXQActivity reads: check_name, check_time, check_result and
- * check_conclusion.
+ * Binds each BLLISTModel to a row showing check_name and a date, and starts BLXQActivity with
+ * four extras when the row's casecase container is tapped. The row shows update_time and falls
+ * back to check_time; the detail screen gets check_time and falls back to update_time, so neither
+ * side is left blank while the record carries one of the two dates. The holder finds its views and
+ * sets its click listener once, in its constructor; init stores the item and position and fills
+ * the texts. The extra keys must match the ones BLXQActivity reads: check_name, check_time,
+ * check_result and check_conclusion.
  */
 package zj.fjzlpt.doctor.DZBL.Adapter;
 
@@ -40,6 +42,24 @@
         return R.layout.layout_fjzl_dzbl_bll;
     }
 
+    private Intent createDetailIntent(BLLISTModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, BLXQActivity.class);
+        intent.putExtra("check_name", model.check_name);
+        // The detail screen only reads check_time, so records without one pass their update_time.
+        intent.putExtra("check_time", firstNonEmpty(model.check_time, model.update_time));
+        intent.putExtra("check_result", model.check_result);
+        intent.putExtra("check_conclusion", model.check_conclusion);
+        return intent;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     class ViewHolder extends ViewHolderFactoryAdapter<BLLISTModel> {
         int index;
         BLLISTModel item;
@@ -50,6 +70,18 @@
             check_name = (TextView) itemView.findViewById(R.id.check_name);
             update_time = (TextView) itemView.findViewById(R.id.update_time);
             casecase = (LinearLayout) itemView.findViewById(R.id.casecase);
+
+            // One listener per holder. It reads the holder's item field at click time, so a tap
+            // sends the extras of whichever item this holder was last bound to.
+            casecase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    context.startActivity(createDetailIntent(item));
+                }
+            });
         }
 
         @Override
@@ -58,24 +90,8 @@
             this.item = data;
             this.index = position;
             check_name.setText(item.check_name);
-            // The row shows update_time, but the detail screen receives check_time.
-            update_time.setText(item.update_time);
-
-            // The listener reads the holder's item field at click time, not the data argument, so
-            // a tap sends the extras of whichever item this holder was last bound to.
-            casecase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BLXQActivity.class);
-                    intent.putExtra("check_name", item.check_name);
-                    intent.putExtra("check_time", item.check_time);
-                    intent.putExtra("check_result", item.check_result);
-                    intent.putExtra("check_conclusion", item.check_conclusion);
-                    context.startActivity(intent);
-
-                }
-            });
+            // The row prefers update_time and falls back to check_time when no update is recorded.
+            update_time.setText(firstNonEmpty(item.update_time, item.check_time));
 
         }
     }
